The home page head takes longer to load than it needs to. The skin request only starts once the navigation config request has finished, although neither needs the other's result. When the config request fails, the user waits out that failure and then a whole skin request before anything is delivered.

Load the two at the same time and deliver the head once both have a result. If either is empty or fails, use its own locally saved copy without affecting or delaying the other. Preload behaviour, the saved data and the public functions must stay as they are.

The work in loadHeadData is a chain. It creates the page config request, and inside flatMap, once a PageConfigBo has arrived, it subscribes to requestSkinData. The skin request therefore cannot start before the page response is in. Nothing in that flatMap passes pageData to the skin request, so the order is a product of how the chain is written and not a real dependency.

The cost is that the two waits add up. Suppose the page config takes 300 ms and the skin takes 400 ms. Under the present lines the head model reaches the subscriber after about 700 ms. If both requests start together, it arrives after about 400 ms, because only the slower one counts.

The failure path is worse. When the page request errors, the subscriber's error handler calls requestSkinDataNoPage, and only then is the skin requested. If that request fails too, loadSkinData builds a model from stored data. Take a page request that fails after 10 seconds and a skin request that does the same: the stored model appears after about 20 seconds. With concurrent requests it appears after about 10.

The three-stage structure also repeats itself. The rule "use the saved page config when there is no usable response" is written in the flatMap, in requestSkinDataNoPage and in loadSkinData. The rule for the stored skin is in requestSkinData, in the onErrorReturn of the main chain and in loadSkinData. Each rule belongs to one of the two requests, so I want each request to own its fallback and always end in a usable result.

Once each half handles its own failure, combining them is simple. The page half maps an empty response to readPageConfig(), saves and passes on a non-empty one, and turns an error into readPageConfig() as well. The skin half passes on the response data or the stored skin, and turns an error into the stored skin. With that in place requestSkinDataNoPage and loadSkinData have no job left, and both can go.

A fallback can legitimately be null, for example on a first start with no saved config and no stored skin. RxJava 3 does not allow null items, and a map function that returns null produces a NullPointerException. The present code runs into this: when the skin response has no data and getSkinFromDb() returns null, requestSkinData errors, the main chain logs it, and the stored skin is queried a second time. I wrap each half in a small private holder, Loaded, whose value may be null. A missing skin then becomes an ordinary result and no longer passes through the error path.

For the combination I choose combineLatest over zip. The two behave alike when each source emits once. The skin comes from getCachedAsync, though, and I would have to check whether it can emit a cached value and then a fresh one. The present flatMap forwards every skin emission to the subscriber. combineLatest keeps that, while zip would drop a second skin that has no second page config to pair with.

A smaller option is to keep the chain and only shorten the failure path, for instance by starting the skin request early when the page looks slow. That leaves the normal load sequential and adds another branch to a flow that already has three. Posting the saved model first and the fresh one later would also feel faster, but observers would then receive two values per load, which changes what the screen has to handle. Concurrent requests keep one delivery per pair of single results.

Threading needs a look, because the two halves can now run at the same moment. Each has its own subscribeOn(Schedulers.io()). The page half touches only the saved config, and the skin half touches only MallSkinDAO. The HeadDataModel is no longer created early and filled in along the chain. It is built inside the combining function from two finished values, so the two halves share no mutable object.

One timing detail does shift. requestSkinData reads BaseYJConstants.cachedUrlH when its request starts, and that now happens at the start of the load instead of after the page response. If some other code sets cachedUrlH while the page config is still loading, the skin request would no longer pick it up. That is probably not relied on, but it should be checked.

The stored skin read can itself throw, and loadSkinData guards against that today with a try block that logs and carries on with just the page config. I keep this guarantee in a private readStoredSkin, used by the skin half's onErrorReturn. Without it, a throwing read inside onErrorReturn would turn the whole combined stream into an error and lose a page config that had loaded correctly.

The subscriber's error handler stays, but its meaning narrows. Request failures no longer reach it, so only a failure while assembling the model can. In that case it delivers null, to preLoadHeadData or to headDataLive, which matches what loadSkinData's error branch passes on today. The success handler stays untouched, so a preload is still held and a normal load is still posted. If a source completes without emitting anything, nothing is delivered, which is also what the present flatMap does.

Callers should need no adjustment. HomeViewModel creates the repository with the no-argument constructor, and that remains. loadHeadData keeps its signature and still returns headDataLive before the requests complete. The request count for a normal load is also the same, one for the page config and one for the skin, so the server only sees them closer together.

Tests should first pin down concurrency: with a page request that never answers, the skin request must still have been started. Next come the four outcomes of page success or failure crossed with skin success or failure, each checked for the right mix of fresh and saved parts and for exactly one delivery. A skin response without data and an empty skin table should give a model with a null skinData and no logged error. A throwing stored skin read after a failed skin request should still deliver the page config. Finally, the failure cases should be repeated with isPreLoad set to true, to confirm that the result lands in preLoadHeadData and is not posted.

@@ -1,11 +1,12 @@
 /*
  * Loads the home page's top navigation config and skin into a HeadDataModel, and falls back to
- * locally saved copies when requests fail. loadHeadData fetches the page config on an io thread.
- * On success it saves the config to preferences; otherwise it reads the saved copy. It then chains
- * the skin request, and that result is stored in MallSkinDAO only when cachedUrlH is empty.
+ * locally saved copies when requests fail. loadHeadData starts the page config request and the
+ * skin request together on io threads, and delivers a model once both have a result.
+ * A page config response is saved to preferences; the saved copy is used when the response is
+ * empty or the request fails. A skin response is stored in MallSkinDAO only when cachedUrlH is
+ * empty; the stored skin is used when the response has no data or the request fails.
  * Results go either to the shared companion preLoadHeadData (preload) or to headDataLive, and a
- * later non-preload call consumes a preloaded value once. If the page chain errors,
- * requestSkinDataNoPage and then loadSkinData build the model from stored data.
+ * later non-preload call consumes a preloaded value once.
  */
 package com.prirarix.obleto.activity.main.home
 
@@ -48,6 +49,12 @@
     }
 
     /**
+     * Final result of one of the two requests, after its own fallback. RxJava does not allow null
+     * items, so a missing value (nothing fetched and nothing saved) is carried inside this holder.
+     */
+    private class Loaded<T>(val value: T?)
+
+    /**
      * Including consumerId keeps a separate saved navigation config per consumer.
      */
     private val cacheKey: String
@@ -56,9 +63,10 @@
 
     /**
      * 1)请求皮肤数据；
-     * 2)如果缓存的皮肤过期则会重新请求保存
-     */
-    private val requestSkinData: Observable<SkinData?>
+     * 2)如果缓存的皮肤过期则会重新请求保存；
+     * 3)请求失败时读取本地皮肤，不会向下游抛出错误
+     */
+    private val requestSkinData: Observable<Loaded<SkinData>>
         get() = Observable.create { e: ObservableEmitter<SkinInfoBo> ->
             YJApiNetTools.getInstance().getCachedAsync(
                 Constants.getHomePageSkinUrl(), (if (StringUtils.isNotEmptyObject(BaseYJConstants.cachedUrlH)) 0 else 30),
@@ -76,21 +84,24 @@
                         MallSkinDAO.getInstance().saveSkin(SkinVO(data))
                     }
                 }
+                //第6步
                 // With no skin data in the response the stored skin is returned instead, which may
                 // be null.
-                if (data != null) {
-                    skinInfo?.data
-                } else getSkinFromDb()
+                Loaded<SkinData>(data ?: getSkinFromDb())
+            }.onErrorReturn { e: Throwable ->
+                // A failed skin request ends here, so it never affects the page config.
+                YjLog.appErrOther("HomeRepository", e)
+                Loaded<SkinData>(readStoredSkin())
             }
 
     /**
      * @param isPreLoad 是否是预加载
      * 1)如果有缓存并且没有关联皮肤，则取出来，然后置空预加载数据；
-     * 2)获取导航页面数据；
-     * 3)如果获取页面数据为null，则去缓存读取上一次成功获取的数据；
+     * 2)同时请求导航页面数据和皮肤数据；
+     * 3)如果获取页面数据为空或者请求失败，则去缓存读取上一次成功获取的数据；
      * 4)如果成功获取导航页面数据，则把新数据存入缓存；
-     * 5)获取皮肤数据；
-     * 6)如果获取皮肤数据为空，则去缓存读取上一次成功获取的皮肤数据
+     * 5)两份数据都有结果后，合并成一个HeadDataModel；
+     * 6)如果获取皮肤数据为空或者请求失败，则去缓存读取上一次成功获取的皮肤数据
      * 7)如果是预加载，则更新预加载数据，否则后台通过livedata回显到前台
     */
     fun loadHeadData(isPreLoad: Boolean = false):MutableLiveData<HeadDataModel> {
@@ -104,36 +115,35 @@
             return headDataLive
         }
         //第2步
-        Observable.create { e: ObservableEmitter<PageConfigBo?> ->
+        val pageRequest = Observable.create { e: ObservableEmitter<PageConfigBo?> ->
             YJApiNetTools.getInstance().getAsync(com.obleto.prirarix.personalized.comm.Constants.getHomePageTopTabUrl(), e, PageConfigBo::class.java)
         }
             .subscribeOn(Schedulers.io())
-            .flatMap { pageData:PageConfigBo? ->
-                val headData = HeadDataModel(pageData)
-                YjLog.d("HomeRepository", "requestHeadData flatMap pageData=$pageData")
+            .map { pageData:PageConfigBo? ->
+                YjLog.d("HomeRepository", "requestHeadData map pageData=$pageData")
                 // A null pageData also counts as empty, so both null and empty responses use the
                 // saved config, and nothing is saved over it.
                 if (pageData?.data.isNullOrEmpty()) {
                     //第3步 本地读取
-                    headData.pageConfig = readPageConfig()
+                    Loaded<PageConfigBo>(readPageConfig())
                 } else {
                     //第4步 请求成功保存到本地
                     saveHeadConfig(pageData)
+                    Loaded<PageConfigBo>(pageData)
                 }
-                //第5步
-                requestSkinData.map { skinData: SkinData? ->
-                    //第6步
-                    headData.skinData = skinData
-                    // Skin errors are swallowed here and replaced by the stored skin, so only
-                    // page-request failures reach the subscriber's error handler.
-                    headData
-                }.onErrorReturn { e: Throwable ->
-                    YjLog.appErrOther("HomeRepository", e)
-                    //本地读取
-                    headData.skinData = getSkinFromDb()
-                    headData
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.onErrorReturn { e: Throwable ->
+                // A failed page request uses the saved config and leaves the skin request running.
+                YjLog.appErrOther("HomeRepository", e)
+                Loaded<PageConfigBo>(readPageConfig())
+            }
+        //第5步
+        // Both sources are subscribed at once, each on its own io thread. combineLatest also
+        // forwards a later emission of either source, which zip would drop.
+        Observable.combineLatest(pageRequest, requestSkinData) { page: Loaded<PageConfigBo>, skin: Loaded<SkinData> ->
+            val headData = HeadDataModel(page.value)
+            headData.skinData = skin.value
+            headData
+        }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { it: HeadDataModel? ->
                     YjLog.d("HomeRepository", "requestHeadData subscribe it=$it isPreLoad=$isPreLoad")
@@ -143,43 +153,13 @@
                 },
                 { it: Throwable? ->
                     YjLog.appErrOther("HomeRepository", it)
-                    // A failed page request still yields a model, built from the saved config plus
-                    // a fresh skin request.
-                    requestSkinDataNoPage(isPreLoad)
+                    // Request failures are already replaced by saved data above, so only a failure
+                    // to assemble the model gets here; null tells the caller there is no result.
+                    if (isPreLoad) preLoadHeadData = null else headDataLive.postValue(null)
                 }
             ) {}
         // Returns before any request completes; observers get data when postValue runs.
         return headDataLive
-    }
-
-    /**
-     * 和接口请求失败，降级方案一样
-     */
-    private fun requestSkinDataNoPage(isPreLoad: Boolean) {
-        // Degraded path: the page config always comes from preferences, and only the skin is
-        // requested.
-        requestSkinData.map { skinData: SkinData? ->
-            YjLog.d("HomeRepository", "request skin success")
-            val headData = HeadDataModel()
-            headData.pageConfig = readPageConfig()
-            headData.skinData = skinData
-            headData
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ headData: HeadDataModel? ->
-                YjLog.d("HomeRepository", "requestSkinDataNoPage headData=$headData isPreLoad=$isPreLoad")
-                if (isPreLoad) preLoadHeadData = headData else headDataLive.postValue(headData)
-            }, { it: Throwable? ->
-                YjLog.appErrOther("HomeRepository", it)
-                // Last fallback, using stored data only; the callback can receive null, which is
-                // posted or stored as is.
-                loadSkinData { headData: HeadDataModel? ->
-                    if (isPreLoad) {
-                        preLoadHeadData = headData
-                    } else {
-                        headDataLive.postValue(headData)
-                    }
-                }
-            }) {}
     }
 
     /**
@@ -230,33 +210,17 @@
     }
 
     /**
-     * @param callback ：加载皮肤数据完成回调，用于接口数据加载错误的一些降级处理
-     */
-    private fun loadSkinData(callback:(HeadDataModel?)->Unit){
-        Observable.create { e: ObservableEmitter<HeadDataModel?> ->
-            val headData = HeadDataModel()
-            headData.pageConfig = readPageConfig()
-            // A failing skin read is logged, and the model is still emitted with just the page
-            // config.
-            try {
-                headData.skinData = getSkinFromDb()
-            } catch (e: Exception) {
-                YjLog.appErrOther("HomeRepository", e)
-            }
-            e.onNext(headData)
-            //这里的onComplete不能少
-            e.onComplete()
-        }.subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe({ headData: HeadDataModel? ->
-             YjLog.d("HomeRepository", "obtainHistoryOrDefaultHeadData headData=$headData")
-             callback(headData)
-         }, { e: Throwable? ->
-             YjLog.d("HomeRepository", "obtainHistoryOrDefaultHeadData error=$e")
-             // Errors still invoke the callback, with null, so the caller always receives exactly
-             // one result.
-             callback(null)
-         }) {}
+     * 皮肤接口请求失败时的降级处理：读取本地皮肤，读取出错则返回null
+     */
+    private fun readStoredSkin(): SkinData? {
+        // A failing skin read is logged, and the model is still delivered with just the page
+        // config.
+        return try {
+            getSkinFromDb()
+        } catch (e: Exception) {
+            YjLog.appErrOther("HomeRepository", e)
+            null
+        }
     }
 
 
